When a color button is shrunk, its text label goes away but the color bar always stays. Screens short on ribbon space cannot get an icon-only color button. Let the code that creates the button choose to drop the bar in the shrunk state, with today's look remaining the default.

In the SHRINK state the layout code makes the icon visible, sets the text label to GONE and then always sets the color bar to VISIBLE. Nothing in that branch consults a setting, so whoever builds a RibbonColorUnit cannot ask for a more compact form. Hiding the bar from outside would not last either, because the next pass through the SHRINK branch turns it back on. The choice therefore has to live in the unit itself.

I add a boolean that defaults to false and a public setter for it, and let only the SHRINK branch read it. A new constructor parameter would also work, but CommonControl builds the unit with just an activity and a view, and a setter leaves that call as it is. That caller holds the result as an IRibbonUnit, so it would need a RibbonColorUnit reference to use the option; I prefer that to widening an interface for something only color buttons have. For the hidden bar I use GONE, not View.INVISIBLE, since the aim is to free the space, just as the label does.

The setter should take effect on a button that is already shrunk, so it runs setupUnitLayout again. Switching on a null mState would throw, and I still have to check whether the base class always assigns a state during construction, so the setter skips the layout pass while mState is null. The stored choice then applies at the next layout pass. The comment above the SHRINK case says the color bar stays visible, which is now only the default, so it needs rewording.

With mState at SHRINK and the option untouched, the bar is VISIBLE both before and after. With the option set to true, the same state gives a visible icon, with the label and bar both GONE, where today the bar would be VISIBLE. Setting it back to false brings the bar back at once. A test should pin down those three results, and also that turning the option on in the FULL state leaves the bar showing.

@@ -17,9 +17,20 @@
 public class RibbonColorUnit extends RibbonUnit {
 
 	private RibbonDataAccessExtension<View> dataAccessExtension = null;
+	private boolean hideColorbarOnShrink = false;
 	
 	public RibbonColorUnit(Context context, View view) {
 		super(context, view);
+	}
+
+	/**
+	 * Chooses whether the SHRINK state also hides the color bar, leaving only the icon. The
+	 * default is false. A unit that already has a display state is updated at once.
+	 */
+	public void setHideColorbarOnShrink(boolean hide) {
+		hideColorbarOnShrink = hide;
+		
+		if( mState != null ){ setupUnitLayout(); }
 	}
 
 	/**
@@ -71,8 +82,8 @@
 		}
 		break;
 		
-		// SHRINK hides only the text label, and uses GONE so the label takes no space. The icon
-		// and color bar stay visible.
+		// SHRINK hides the text label, and uses GONE so the label takes no space. The icon stays
+		// visible, and so does the color bar unless hideColorbarOnShrink is set.
 		case SHRINK:
 		{
 			View oIcon = mView.findViewById(R.id.icon);
@@ -82,7 +93,9 @@
 			if( oText != null ){ oText.setVisibility(View.GONE); }
 			
 			View oColorbar = mView.findViewById(R.id.colorbar);
-			if( oColorbar != null ){ oColorbar.setVisibility(View.VISIBLE); }
+			if( oColorbar != null ){
+				oColorbar.setVisibility(hideColorbarOnShrink ? View.GONE : View.VISIBLE);
+			}
 		}
 		break;
 
